The picker's selection limit can only be tested at one value. The direct way of opening the picker always passes a count limit of 100, so the only limit case is the 101-photo test, and nothing checks the two things that matter most about the limit: that select all takes everything when the limit equals the number of items, and that a capped selection uploads only the capped items into the family album. Tests should be able to open the picker with a limit of their own. Both of those cases should be covered end to end.

Today `openPicker(String homeId)` builds the picker intent with a fixed `max_select_count` of 100. Its only comment on that value says that `selectAllStopsAtTheCountLimit` depends on it. The limit is therefore not a parameter of the test harness. It is a constant tied to one test. The only way to exercise a different limit would be to add over a hundred photos per case, or to copy the intent construction into each new test.

The current limit test creates 101 photos, opens the picker, taps select all and expects the counter to end in "(100/101)". That pins one side of the boundary: one item too many is left out. It says nothing about the other side. With three photos and a limit of 3, select all should give "(3/3)". An off-by-one that stopped at limit minus one only when the limit equals the total would still pass the existing test. It would show up at once in a case where the limit equals the total. A small limit makes that case cheap to write.

The bigger gap is that the limit is only checked on screen. The first test proves that a full selection travels through the object store into the album. No test proves that a capped selection carries through: the counter could read "(2/3)" while the submitted batch still holds all three items. That is the property a user relies on when the picker refuses to take more, so it belongs in this file, whose job is the upload flow end to end.

I want `openPicker` to accept a count limit, and I keep the one-argument form for the existing callers. The two existing tests that use it keep calling `openPicker(home)` and get exactly the intent they get now. I considered changing them to pass 100 explicitly, but the default is what the family album uses, and the comment in the 101-photo test reads more naturally against a named default. So I introduce a `DEFAULT_MAX_SELECT_COUNT` of 100. The one-argument form delegates with it, and the two-argument form puts the given value into `max_select_count`. The other extras, `select_mode` 101, `max_select_size` and `upload_mode` "upload_two", stay as they are. The comment on the limit moves to say that tests naming no limit get the default, and that the 101-photo test relies on that default being 100. The comment in that test also refers to the default rather than to a bare literal. The test's literals stay "(0/101)" and "(100/101)", so the check is not loosened.

The first new case signs in, creates one family and adds three photos. It opens the picker with a limit of 3, waits for "(0/3)", taps select all and asserts the counter ends in "(3/3)". It follows the exact shape of the existing limit test, immediate assertion after the click included. The existing test shows that the counter updates synchronously on that click.

The second new case adds three photos, opens the picker with a limit of 2 and waits for "(0/3)" and for the family label. It then selects all and asserts "(2/3)". After that it taps the counter, asserts the picker is finishing and runs the upload service. For the photos, I use distinct names, IMG_50 to IMG_52, and distinct colours, 0x202020 times 1, 2 and 3, so their bytes differ. A mix-up between files would then fail the byte comparison instead of passing by accident. The phone numbers 13920000004 and 13920000005 continue the sequence so no account is shared between tests.

Checking the album needs care because `awaitAlbum` tests equality of the name count, not "at least". If I awaited a count of 2 while the upload was still running, a load taken between the second and third item would satisfy it, and a wrongly uploaded third item would go unnoticed. So the case first opens the upload manager and waits for its title to read "添加完成", as the first test does. Only then does it await an album of exactly two items. If a third item had gone up, the album would never settle at two and the wait would fail.

Which two photos the picker takes when it stops at the limit is not something this file fixes. The counter only shows how many. So the case does not assume the first two names. It keeps the device files in a map by name. For every name the album holds, it asserts the name belongs to one of the device photos and that the stored bytes equal that file's bytes. Two distinct names from three device photos, each byte-identical, is exactly the guarantee wanted.

That byte comparison already appears twice: in the loop of the first test and at the end of the retry test. Both look the item up by file name, fetch its URL and compare with `Files.readAllBytes`. I pull it into one helper, `assertMatchesDevice(album, file)`, so the new case uses the same check. The helper also asserts the item is present before touching its URL. Today a missing item surfaces as a NullPointerException on `item.getResUrl()`. With the helper it fails with the file's name and "is not in the album".

Moving the two existing checks onto the helper keeps every assertion they make. The first test's loop passes the same message, the file name, to `assertArrayEquals` as before. The retry test's final comparison had no message and now gets the file name, which only sharpens it. The comment above the first test's loop still describes what happens: each item is looked up by file name and its bytes are fetched and compared. The helper declares `throws Exception` because `fetch` and `Files.readAllBytes` throw checked exceptions, and both callers already declare it.

To make the values concrete: with 101 photos and no limit given, the intent carries `max_select_count` 100 and select all gives "(100/101)", the same as today. With three photos and `openPicker(home, 3)`, the intent carries 3 and the counter should read "(3/3)". With three photos and `openPicker(home, 2)`, it carries 2 and the counter should read "(2/3)". After the service runs, the album should hold two of IMG_50.jpg, IMG_51.jpg and IMG_52.jpg, each matching its device file.

I do not test a limit of 0 or a negative limit. The family album never passes one, and what the picker should do then is not something this file can settle. The new cases stay within limits a real caller would use: equal to the total and below it. The header comment of the file mentions that tests open the picker directly through `openPicker`. I extend that sentence to say a test may give it a count limit of its own, so the description stays true.

Nothing outside this test class needs to change. The picker, the service and the stand-in server are used only through calls the file already makes: the same extras, the same view ids, the same service start and the same album load. The new cases rely only on behaviour the existing tests already depend on, plus the picker honouring the limit extra it is given.

@@ -1,8 +1,9 @@
 /*
  * Drives the upload flow end to end under Robolectric. Each test signs in, creates families,
  * places media on the device through DeviceMedia, opens PickerActivity (from the album page's
- * upload button or directly through openPicker), selects, submits and then runs the started
- * UploadService by hand. Results are checked on the server side by loading the album through
+ * upload button or directly through openPicker, optionally with a count limit of its own),
+ * selects, submits and then runs the started UploadService by hand. Results are checked on the
+ * server side by loading the album through
  * AlbumTimeNetApi in awaitAlbum and fetching each item's URL, and on screen through the upload
  * manager's title and rows. Asynchronous work is waited on with await, which idles the main looper
  * between polls. The service runs only when runUploadService takes its start intent, so that call
@@ -67,6 +68,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UploadTest {
+
+    /** The max_select_count that openPicker passes when a test names no limit of its own. */
+    private static final int DEFAULT_MAX_SELECT_COUNT = 100;
 
     private Application app;
     private ApiServer server;
@@ -128,8 +132,7 @@
         // store unchanged.
         Map<String, ResourceListaxisResBean> album = awaitAlbum(home, 3);
         for (File file : new File[]{photo1, photo2, video}) {
-            ResourceListaxisResBean item = album.get(file.getName());
-            assertArrayEquals(file.getName(), Files.readAllBytes(file.toPath()), fetch(item.getResUrl()));
+            assertMatchesDevice(album, file);
         }
         assertEquals("2", album.get(video.getName()).getResType());
         assertEquals(3, progress.getCurrIndex());
@@ -183,16 +186,16 @@
         } finally {
             server.setObjectStoreDown(false);
         }
-        ResourceListaxisResBean item = awaitAlbum(home, 1).get(photo.getName());
-        assertArrayEquals(Files.readAllBytes(photo.toPath()), fetch(item.getResUrl()));
+        assertMatchesDevice(awaitAlbum(home, 1), photo);
     }
 
     @Test
     public void selectAllStopsAtTheCountLimit() throws Exception {
         AppFlows.signIn("13920000003", "Many");
         String home = AppFlows.createFamily("Many");
-        // This creates 101 photos, one more than the max_select_count of 100 that openPicker
-        // passes. The names IMG_20 through IMG_2100 are all distinct.
+        // This creates 101 photos, one more than the DEFAULT_MAX_SELECT_COUNT of 100 that
+        // openPicker passes when no limit is given. The names IMG_20 through IMG_2100 are all
+        // distinct.
         for (int i = 0; i < 101; i++) DeviceMedia.addPhoto(app, "IMG_2" + i + ".jpg", 0x808080);
 
         PickerActivity picker = openPicker(home);
@@ -203,14 +206,76 @@
         assertTrue(counter.getText().toString(), counter.getText().toString().endsWith("(100/101)"));
     }
 
-    /** Opens the picker the way the family album does: the album's home is the upload target. */
+    @Test
+    public void selectAllTakesEveryItemWhenTheLimitEqualsTheCount() throws Exception {
+        AppFlows.signIn("13920000004", "Exact");
+        String home = AppFlows.createFamily("Exact");
+        for (int i = 0; i < 3; i++) DeviceMedia.addPhoto(app, "IMG_4" + i + ".jpg", 0x404040);
+
+        // The limit equals the number of items, so select all must not stop one short of it.
+        PickerActivity picker = openPicker(home, 3);
+        TextView counter = picker.findViewById(R.id.tv_upload);
+        await(() -> counter.getText().toString().endsWith("(0/3)"));
+        picker.findViewById(R.id.select_all_pic_check_box).performClick();
+        assertTrue(counter.getText().toString(), counter.getText().toString().endsWith("(3/3)"));
+    }
+
+    @Test
+    public void cappedSelectionUploadsOnlyTheSelectedItems() throws Exception {
+        AppFlows.signIn("13920000005", "Capped");
+        String home = AppFlows.createFamily("Capped");
+        // Distinct colours give each photo distinct bytes, so a mix-up between files fails the
+        // byte comparison below.
+        Map<String, File> onDevice = new HashMap<>();
+        for (int i = 0; i < 3; i++) {
+            File photo = DeviceMedia.addPhoto(app, "IMG_5" + i + ".jpg", 0x202020 * (i + 1));
+            onDevice.put(photo.getName(), photo);
+        }
+
+        PickerActivity picker = openPicker(home, 2);
+        TextView counter = picker.findViewById(R.id.tv_upload);
+        await(() -> counter.getText().toString().endsWith("(0/3)"));
+        await(() -> ((TextView) picker.findViewById(R.id.tv_family)).getText().toString().endsWith("Capped"));
+        picker.findViewById(R.id.select_all_pic_check_box).performClick();
+        // Select all stops at the limit of 2 out of the 3 items.
+        assertTrue(counter.getText().toString(), counter.getText().toString().endsWith("(2/3)"));
+        counter.performClick();
+        assertTrue(picker.isFinishing());
+        runUploadService();
+
+        // awaitAlbum checks for an exact count, so it is only asked once the upload manager
+        // reports the batch done. A third item sent by mistake would then keep the album from
+        // ever settling at two.
+        NewUploadManageActivity manager = Robolectric.buildActivity(NewUploadManageActivity.class).setup().get();
+        TextView title = manager.findViewById(R.id.tv_maintitle);
+        await(() -> title.getText().toString().equals("添加完成"));
+        Map<String, ResourceListaxisResBean> album = awaitAlbum(home, 2);
+        // Which two photos the picker takes is left to it. Each stored item must be one of the
+        // device photos, with its bytes unchanged.
+        for (String name : album.keySet()) {
+            File file = onDevice.get(name);
+            assertTrue(name + " is not one of the device photos", file != null);
+            assertMatchesDevice(album, file);
+        }
+    }
+
+    /** Opens the picker the way the family album does, with the default count limit. */
     private PickerActivity openPicker(String homeId) {
+        return openPicker(homeId, DEFAULT_MAX_SELECT_COUNT);
+    }
+
+    /**
+     * Opens the picker the way the family album does: the album's home is the upload target, and
+     * at most maxCount items can be selected.
+     */
+    private PickerActivity openPicker(String homeId, int maxCount) {
         SharedManager.setString(app, "album_home_id", homeId);
         Intent intent = new Intent(app, PickerActivity.class);
         intent.putExtra("select_mode", 101);
         intent.putExtra("max_select_size", 188743680000000L);
-        // selectAllStopsAtTheCountLimit depends on this limit of 100.
-        intent.putExtra("max_select_count", 100);
+        // Tests that name no limit get DEFAULT_MAX_SELECT_COUNT. selectAllStopsAtTheCountLimit
+        // depends on it being 100.
+        intent.putExtra("max_select_count", maxCount);
         intent.putExtra("upload_mode", "upload_two");
         return Robolectric.buildActivity(PickerActivity.class, intent).setup().get();
     }
@@ -272,6 +337,14 @@
         }
     }
 
+    /** Checks that the album holds file by name and that its stored bytes match the device file. */
+    private static void assertMatchesDevice(Map<String, ResourceListaxisResBean> album, File file) throws Exception {
+        ResourceListaxisResBean item = album.get(file.getName());
+        // A missing item fails here with the file's name rather than on its URL.
+        assertTrue(file.getName() + " is not in the album", item != null);
+        assertArrayEquals(file.getName(), Files.readAllBytes(file.toPath()), fetch(item.getResUrl()));
+    }
+
     /** Idles the main looper until done holds, for at most thirty seconds. */
     private static void await(BooleanSupplier done) throws InterruptedException {
         // The condition is checked before the first idle, so a condition that already holds
